Saving or unsaving an entry can fail without leaving any trace. When the database update throws, the presenter only closes the loading dialog: the error, the entry id and the flag being written are all lost. The flag is not saved and the screen gives no hint why. There is also no record of when a request started or when the write finished. A result that arrives after the view has gone is dropped silently. The request, the write, the delivery and any failure should be written to the log with the id and flag, so field problems can be traced.

Today setCollection shows the loading dialog and waits a fixed two seconds. It then runs dao.setCollection(id, is_sc) inside doOnNext on a computation thread and hands the item to the main thread. There onNext calls view.successSc(is_sc) if a view is still attached. onError and onComplete both call view.hideLoading(). None of these paths writes anything to the log.

The worst gap is onError. It receives the Throwable and throws it away. If the update fails, for example because the database is locked or the row is missing, the dialog simply closes. The flag on disk stays as it was. Nobody can later tell whether the tap was lost, the write failed, or the write worked and the result was never shown.

The second gap is in onNext. When view is null, the write has already happened but successSc is skipped with no trace. That is the right behaviour, but it looks exactly like a request that never finished.

I use android.util.Log with one class tag, ContentShowPresenter. The tag has twenty characters, so it stays within the tag length older Android versions accept. The presenter sits on the platform anyway, and nothing else in the imports offers a logger. I considered logging through the view, but the view is the part that may already be gone, and it is built for user-facing messages, not diagnostics.

I log at four points. The first is the request itself at debug level, with id and is_sc. The second is the computation thread just before and just after the DAO call. It records the thread name and how long the write alone took, measured around dao.setCollection. The third is the delivery in onNext, with the total time since the request. The fourth is a warning when the view is gone, so the dropped result is visible.

onError logs at error level with the id, the flag, the time since the request and the Throwable itself, so the stack trace survives. hideLoading still runs after that, exactly as before. The request time is a final local, requestedAt, taken at the top of setCollection. This is needed because the anonymous Observer reads it.

Take a tap that saves entry 12, so id=12 and is_sc=1. Today, if the update succeeds, successSc(1) runs and the log stays empty. If it throws, the dialog closes and the log is still empty. With the new lines, the success path logs four debug lines. The first is "setCollection requested: id=12, is_sc=1". Then come the writing line with the computation thread's name, the written line with the write's own duration, and the delivery line. The delivery time includes the two-second delay, so a value a little above 2000 ms is normal and anything far larger points at the write. On failure, the written and delivery lines are missing. Instead an error line "setCollection failed after … ms: id=12, is_sc=1" appears with the exception attached.

Nothing a caller sees changes. The delay, the order of DAO call and successSc, the dialog handling, and onError's hideLoading call all stay as they are. Only log output is added. Two comments need updating. The inline comment before the chain says a DAO exception goes to onError, so it now also says the exception is logged there with the id and flag. The header comment also gains a sentence about the logging.

A test of this class would run the chain with trampoline schedulers and a DAO stub that throws. It should check that onError still calls hideLoading and never successSc. A second test would detach the view before the item arrives and check that no call reaches the view. The log lines themselves are diagnostics and are best checked by reading logcat on a device, not asserted in tests.

@@ -1,11 +1,13 @@
 /*
  * Writes an entry's saved flag to the second database, the same one the saved-items screen reads
  * its text list from. setCollection waits a fixed two seconds and then runs the DAO update. After
- * that it reports the written flag to the view on the main thread.
+ * that it reports the written flag to the view on the main thread. The request, the write on the
+ * io thread, the delivery and any failure are logged with the entry id and flag.
  */
 package com.learning.russian.ui.mime.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.learning.russian.dao.MyDatabase;
 import com.learning.russian.dao.RussianDao;
@@ -24,6 +26,7 @@
  * 内容展示界面的数据处理
  */
 public class ContentShowActivityPresenter extends BaseCommonPresenter<ContentShowActivityContract.View> implements ContentShowActivityContract.Presenter {
+    private static final String TAG = "ContentShowPresenter";
     private RussianDao dao;
 
     public ContentShowActivityPresenter(ContentShowActivityContract.View view, Context mContext) {
@@ -33,13 +36,21 @@
 
     @Override
     public void setCollection(int id,int is_sc) {
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "setCollection requested: id=" + id + ", is_sc=" + is_sc);
         view.showLoadingDialog();
         // The write happens in doOnNext, before the item reaches onNext, so successSc is called
-        // only after the update. An exception from the DAO goes to onError instead.
+        // only after the update. An exception from the DAO goes to onError instead, where it is
+        // logged together with the id and flag before the dialog is closed.
         Observable.just(1).delay(2, TimeUnit.SECONDS).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                long writeStart = System.currentTimeMillis();
+                Log.d(TAG, "setCollection writing on " + Thread.currentThread().getName()
+                        + ": id=" + id + ", is_sc=" + is_sc);
                 dao.setCollection(id,is_sc);
+                Log.d(TAG, "setCollection written: id=" + id + ", is_sc=" + is_sc
+                        + ", write took " + (System.currentTimeMillis() - writeStart) + " ms");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
@@ -49,13 +60,22 @@
 
             @Override
             public void onNext(Integer integer) {
+                long elapsed = System.currentTimeMillis() - requestedAt;
                 if (view != null) {
+                    Log.d(TAG, "setCollection delivered: id=" + id + ", is_sc=" + is_sc
+                            + ", " + elapsed + " ms after request");
                     view.successSc(is_sc);
+                } else {
+                    Log.w(TAG, "setCollection done but view is gone, result dropped: id=" + id
+                            + ", is_sc=" + is_sc);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "setCollection failed after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms: id=" + id
+                        + ", is_sc=" + is_sc, e);
                 view.hideLoading();
             }
 
